A shop record can lose its company without anyone noticing. Building a ShopInfo with all its values at once offers no way to give CompanyId, so it stays null unless a later call supplies it, and the printed record never mentions it. Printed text also shows a missing value as 'null', exactly like the word itself.

It should be possible to supply the company together with the other values. The printed record should include CompanyId, and any missing text value should look different from real text. Existing construction calls and the stored field names must keep working unchanged.

ShopInfo is a plain record, and CompanyId is the one field that its own construction and printing both pass over. The twelve-argument constructor takes ShopGid and then everything from UserId to WeiXinId, assigns those twelve, and stops. The comment on the field admits as much: after that constructor, the value is null until setCompanyId runs. The printed form ends with ShopGid, so nothing in it reveals whether that second step took place.

The cause is simple: a record that needs thirteen values can be built in one step with only twelve. Whoever builds it has to remember a separate call, and forgetting it breaks nothing at that moment. The compiler is satisfied, the object looks full, and the gap only appears wherever the company is finally read.

That matters because the value does not stay inside this object. I know that the login and start screens write getCompanyId() into saved preferences as the company code, and that one place which builds the record calls setCompanyId right afterwards. A record that skips that step hands null to the preference editor, and Android treats putting a null string as removing the key. The result is a missing company code, some distance from the construction that caused it.

The first part of the remedy is a constructor that takes the company along with the rest. I put companyId last, after weiXinId, so the first twelve positions mean the same in both forms. Someone moving from one to the other appends a value and reorders nothing, which is important when seven of the existing arguments are strings and a swap between two of them would compile silently.

The twelve-argument form has to remain. Existing code constructs the record that way, sometimes before the company is known, and that is a legitimate state. Adding a parameter to it would break those calls, and making it throw would punish a caller that fills in the company on the next line. It therefore keeps its signature and its outcome, null company included, but now delegates to the fuller constructor so that the assignments live in one place.

I consider marking the shorter form as deprecated and decide against it. It is right for a caller that has yet to look the company up, and a warning there would be noise. A comment that says the company is left null, and points to the other constructor for when it is known, tells the reader what they need.

Delegation also clears up a small awkwardness. Today the parameter ShopGid shadows the field of the same name, which is why that single assignment needs this and a comment to explain it. In the fuller constructor the parameter is shopGid, lowercase like its neighbours, so every assignment reads alike and the explanation can go. The shorter constructor keeps its parameter name and merely passes the value on.

The second part is the printed form. Adding CompanyId there is what makes a forgotten company noticeable, since at least two screens write this text to the log. It belongs at the very end, after ShopGid, because the fields print in declaration order and CompanyId is declared after ShopGid. The existing entries keep their positions.

Printing it in the present style would only half work, however. Each string is wrapped in single quotes by concatenation, so a null company would come out as CompanyId='null', which is also what a company code consisting of the word null would give. For a field whose absence is the whole point, that ambiguity defeats the purpose. The same holds for the other strings, so I treat all eight of them the same way rather than give CompanyId a rule of its own. A small private helper returns the bare word null for a missing value and the quoted text for anything else.

Take a record built with ShopGid 7, user "1", shop id and name "A01", job "clerk", zeros for the numbers and empty strings for the rest. At present it prints ShopInfo{UserId='1', ShopId='A01', ShopName='A01', JobName='clerk', TotalCount=0, Total=0, UserName='', Level=0, MsgCount=0, UserTop='', WeiXinId='', ShopGid=7} and says nothing of the company. Afterwards the same call prints the same entries and then , CompanyId=null before the closing brace. With "C001" passed as the thirteenth argument, the ending is CompanyId='C001', and getCompanyId() returns C001 without any further call.

The other telling input is an object from the empty constructor. Today its text begins UserId='null', ShopId='null', as though someone had stored those words. Afterwards it begins UserId=null, ShopId=null. An empty string still prints as a pair of quotes, so missing, empty and the literal word null become three distinct outputs. The numeric fields have no missing state and go on printing 0.

Stored data needs some care, because the record is also read back from JSON with Gson, which matches on field names. I leave the odd capitalised field names alone and introduce no new field, so saved records should load as they do now. The helper is a static method and adds no state to the object. Nothing I know of parses the printed text; its known uses are log lines, though a search for other readers is still worthwhile before relying on that.

This does not by itself give a company to records that are still built with twelve arguments. The shop selection screen builds its record from a server result, and whether that result carries a company code still has to be checked. If it does, that call can move to the fuller constructor as a separate step. Until then the log line at least states plainly that the company is missing.

A test should pin down four things. The twelve-argument constructor leaves getCompanyId() null, and a later setCompanyId still takes effect. The thirteen-argument one puts each value into its own field, best checked with a different string for every argument so that a swap cannot hide. The printed text ends with the company, quoted when present and bare when null. Finally, a field holding the text "null" prints with quotes, which is the case that today cannot be told apart from a missing value.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop-and-user record as plain mutable fields with a getter and setter for each, with
- * no validation or derived values. Callers fill it either through the twelve-argument constructor
- * or field by field through the setters, and toString prints every field except CompanyId.
+ * no validation or derived values. Callers fill it through the thirteen-argument constructor,
+ * through the twelve-argument one when the company is not known yet, or field by field through the
+ * setters. toString prints every field and shows a missing String as a bare null.
  */
 package com.taldalin.app.shopkeeper.entity;
 
@@ -19,8 +20,9 @@
     private String WeiXinId;
     private int ShopGid;
     /**
-     * CompanyId is not one of the constructor's arguments, so after the twelve-argument
-     * constructor it stays null until setCompanyId is called.
+     * Only the thirteen-argument constructor takes CompanyId. After the twelve-argument
+     * constructor it stays null until setCompanyId is called, and toString then prints it as a
+     * bare null.
      */
     private String CompanyId;
 
@@ -49,13 +51,49 @@
 
 
     /**
+     * For a record whose company is not known yet: CompanyId is left null, and the caller must
+     * pass it to setCompanyId later. When the company is already known, use the constructor that
+     * takes companyId as well.
+     * <p>
      * The arguments do not follow the field layout: ShopGid comes first, then the rest in
      * declaration order from UserId to WeiXinId, so positional calls must follow this list.
      */
     public ShopInfo(int ShopGid, String userId, String shopId, String shopName, String jobName, int totalCount, int total, String userName, int level, int msgCount, String userTop, String weiXinId) {
-        // The parameter ShopGid has the same name as the field and shadows it, which is why this
-        // is needed here; the other parameters start lowercase and can assign directly.
-        this.ShopGid = ShopGid;
+        this(ShopGid,
+                userId,
+                shopId,
+                shopName,
+                jobName,
+                totalCount,
+                total,
+                userName,
+                level,
+                msgCount,
+                userTop,
+                weiXinId,
+                null);
+    }
+
+    /**
+     * Fills every field, CompanyId included, so no setter call is needed afterwards.
+     * <p>
+     * The first twelve arguments are the same, in the same order, as those of the twelve-argument
+     * constructor; companyId comes last.
+     */
+    public ShopInfo(int shopGid,
+                    String userId,
+                    String shopId,
+                    String shopName,
+                    String jobName,
+                    int totalCount,
+                    int total,
+                    String userName,
+                    int level,
+                    int msgCount,
+                    String userTop,
+                    String weiXinId,
+                    String companyId) {
+        ShopGid = shopGid;
         UserId = userId;
         ShopId = shopId;
         ShopName = shopName;
@@ -67,6 +105,7 @@
         MsgCount = msgCount;
         UserTop = userTop;
         WeiXinId = weiXinId;
+        CompanyId = companyId;
     }
 
     public String getUserId() {
@@ -158,24 +197,36 @@
     }
 
     /**
-     * Fields print in declaration order with ShopGid last, and CompanyId is not printed; String
-     * values are wrapped in single quotes, so a null shows as 'null'.
+     * Fields print in declaration order with CompanyId last. String values are wrapped in single
+     * quotes, while a missing one shows as null without quotes, so a record that never got its
+     * company can be told from one that holds the text "null".
      */
     @Override
     public String toString() {
         return "ShopInfo{" +
-                "UserId='" + UserId + '\'' +
-                ", ShopId='" + ShopId + '\'' +
-                ", ShopName='" + ShopName + '\'' +
-                ", JobName='" + JobName + '\'' +
+                "UserId=" + quoted(UserId) +
+                ", ShopId=" + quoted(ShopId) +
+                ", ShopName=" + quoted(ShopName) +
+                ", JobName=" + quoted(JobName) +
                 ", TotalCount=" + TotalCount +
                 ", Total=" + Total +
-                ", UserName='" + UserName + '\'' +
+                ", UserName=" + quoted(UserName) +
                 ", Level=" + Level +
                 ", MsgCount=" + MsgCount +
-                ", UserTop='" + UserTop + '\'' +
-                ", WeiXinId='" + WeiXinId + '\'' +
+                ", UserTop=" + quoted(UserTop) +
+                ", WeiXinId=" + quoted(WeiXinId) +
                 ", ShopGid=" + ShopGid +
+                ", CompanyId=" + quoted(CompanyId) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null comes back as the bare word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
